PolicyQualifierInfo can only turn a single encoded qualifier back into an object. Certificate policies usually carry a SEQUENCE OF PolicyQualifierInfo, and the only way to get those back is for each caller to split the concatenated element encodings by hand before calling decode. That is error-prone and easy to get wrong on long-form lengths or truncated data.

I want the class to also accept a run of back-to-back qualifier encodings and return all of them, in order. Malformed input (truncated elements, indefinite or oversized lengths) must fail with the same PKIXException code that single-element decoding already uses.

Today the static decode takes one byte array, hands it to BerUtil.decode with DECODER, casts the result to PolicyQualifierInfo and wraps any DecodingException in a PKIXException with INCORRECT_DECODING_ASN1. The whole array is treated as one qualifier. The class comment describes exactly that: bytes become one instance. Nothing in the class knows where one qualifier's encoding ends, so a run of several is out of reach.

Qualifiers almost never stand alone. They sit inside a SEQUENCE OF, and the code that builds a PolicyQualifiers starts from a single PolicyQualifierInfo and probably adds the rest one at a time. Whoever holds the content octets of that SEQUENCE OF has to find the element boundaries before each decode call. That is the gap, and the knowledge it needs belongs here, next to the single-element decode.

I will add a static decodeAll(byte[]) that walks the array, finds where each element ends, copies that slice with Arrays.copyOfRange and passes it to the existing decode. Each element therefore goes through the same DECODER, the same cast and the same DecodingException mapping as a single qualifier. decode itself keeps its behaviour. The results go into an ArrayList in encoding order, and an empty array gives an empty list. One option is a second decoder that understands SEQUENCE OF. I am not taking it because I do not know what BerUtil offers for repeated elements, and I do not want a second decoding path whose behaviour could differ from the one decode already uses.

Finding the boundary needs only the BER identifier and length octets. The value is left to DECODER. A private elementEnd helper reads them. If the low five bits of the first identifier octet are all set, high-tag-number form applies, and the helper skips continuation octets while bit 8 is set, then skips the last one. The length is either short form (first octet below 0x80) or long form, where the low seven bits count the length octets that follow. The helper rejects indefinite length (0x80, so a count of zero) because there is no end marker to search for without decoding. It also rejects counts above four, which keeps the value within 32 bits. The length is built up in a long so that four octets cannot overflow before the bounds check. It is then compared with the bytes remaining after the header, and that comparison catches truncation and absurd lengths alike.

Every structural failure throws PKIXException with INCORRECT_DECODING_ASN1, the same code decode uses, so callers need only one catch for both paths. The constructor I know takes a code and a cause, so a small malformed helper wraps a java.io.IOException. IOException is already imported, and the cause carries a message giving the start offset of the faulty element. Failures inside an element still come from decode and keep their DecodingException cause.

Here is an example. Take contents made of 30 0A followed by ten value bytes, then 30 81 85 followed by 133 value bytes, 148 bytes in all. Today the only option is decode on all 148 bytes, which gives at most one qualifier and probably fails or silently ignores the tail. With the new method, the first element runs from 0 to 12. At offset 13 the long-form length octet 0x81 says one length byte follows, with value 0x85 = 133, so the second element runs from 12 to 148. Each slice is decoded on its own and the list has two entries. A second case: the bytes 30 80 … fail at offset 0 with an IOException cause saying "unsupported length form at offset 0". The bytes 30 05 01 02 fail as truncated, because five bytes are claimed and only two remain.

Edge cases need care. An identifier octet at the very end of the array leaves no room for a length, and the check pos >= contents.length catches it. In high-tag form, running off the end while skipping continuation octets leaves pos past the end, and the same check catches that too. An element whose stated length reaches exactly to the end of the array is accepted, because the comparison uses the count of remaining bytes. A null array is not supported and fails on the length read, the same way any other null array access would.

Other edits: imports for ArrayList, List and Arrays, two small constants for the tag-number mask and the maximum count of length octets, and an extra sentence in the class comment so that it no longer says the class decodes only single instances. decode, encode, DECODER and the constructor stay untouched, so the existing callers that construct qualifiers or reuse DECODER keep working as they do.

A test should encode two qualifiers through encode, concatenate the bytes and check that decodeAll returns both in order with matching identifiers. It should check that an empty array gives an empty list, and cover a long-form length above 127. It should also confirm that an indefinite length, a length claiming more than is present, and a lone trailing identifier octet each give PKIXException with INCORRECT_DECODING_ASN1.

@@ -1,7 +1,8 @@
 /*
  * Holds a policy qualifier: an object identifier and an arbitrary ASN.1 value. It encodes as a
  * two-element sequence in that order. The static decode turns bytes back into an instance through
- * DECODER and maps decoding failures to a PKIXException.
+ * DECODER and maps decoding failures to a PKIXException. The static decodeAll splits a run of
+ * concatenated encodings, such as the contents of a SEQUENCE OF, and decodes each element the same way.
  */
 package com.melrinia.security.pkix.x509;
 
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PolicyQualifierInfo extends PrimitiveBase {
 
@@ -25,6 +29,9 @@
     private final Asn1Value qualifier;
 
     public static final Decoder2 DECODER = new ObjectIdValueParser();
+
+    private static final int HIGH_TAG_NUMBER = 0x1F;
+    private static final int MAX_LENGTH_OCTETS = 4;
 
     /**
      * Generic policy qualifier
@@ -75,6 +82,62 @@
         }
     }
 
+    /**
+     * Decodes concatenated PolicyQualifierInfo encodings in order; each element goes through
+     * {@link #decode(byte[])}. An empty array yields an empty list.
+     *
+     * @param contents the concatenated encodings
+     * @return the decoded qualifiers
+     * @throws PKIXException if an element is truncated, has an unsupported length or cannot be decoded
+     */
+    public static List<PolicyQualifierInfo> decodeAll( byte[] contents) throws PKIXException {
+        List<PolicyQualifierInfo> result = new ArrayList<PolicyQualifierInfo>();
+        int offset = 0;
+        while( offset < contents.length) {
+            int end = elementEnd( contents, offset);
+            result.add( decode( Arrays.copyOfRange( contents, offset, end)));
+            offset = end;
+        }
+        return result;
+    }
+
+    private static int elementEnd( byte[] contents, int start) throws PKIXException {
+        int pos = start;
+        if( (contents[pos++] & HIGH_TAG_NUMBER) == HIGH_TAG_NUMBER) {
+            // High tag number form: continuation octets have bit 8 set, the last one does not.
+            while( pos < contents.length && (contents[pos] & 0x80) != 0) {
+                pos++;
+            }
+            pos++;
+        }
+        if( pos >= contents.length) {
+            throw malformed( "truncated element at offset " + start);
+        }
+        int first = contents[pos++] & 0xFF;
+        long length = first;
+        if( first >= 0x80) {
+            int count = first & 0x7F;
+            if( count == 0 || count > MAX_LENGTH_OCTETS) {
+                throw malformed( "unsupported length form at offset " + start);
+            }
+            if( count > contents.length - pos) {
+                throw malformed( "truncated element at offset " + start);
+            }
+            length = 0;
+            for( int i = 0; i < count; i++) {
+                length = (length << 8) | (contents[pos++] & 0xFF);
+            }
+        }
+        if( length > contents.length - pos) {
+            throw malformed( "truncated element at offset " + start);
+        }
+        return pos + (int) length;
+    }
+
+    private static PKIXException malformed( String message) {
+        return new PKIXException(PKIXException.INCORRECT_DECODING_ASN1, new IOException( message));
+    }
+
     @Override
     public String toString() {
         return "PolicyQualifierInfo [policyQualifierId=" + this.policyQualifierId + ", qualifier=" + this.qualifier + "]";
